VatRateManager can read only one VAT rate at a time. A caller that needs several rates has to ask for them in turn. Each rate that is not in the in-memory list costs a blocking registry call, and the next one cannot start until it ends, so the waits add up.

Let a caller hand over several keys and get their rates back in the same order. The missing ones should be fetched side by side. If any rate cannot be read, the whole request should fail with ProviderException. Reading a single rate must behave as it does today.

The read method answers one key. It walks the in-memory list from index 0 and returns the first rate whose key compares equal to the symbol. Only when nothing matches does it start a worker thread and block in done.await() until the registry call has ended. For one key that is sensible, because the caller has nothing else to wait for.

The trouble starts when a caller wants several rates that are not in the list. Its only tool is to call read in a loop, and each call holds the thread until its own fetch is over. The fetches do not depend on each other, yet they run strictly one after another. The work already happens on a separate thread, but a caller of read can never profit from that, because start and await sit in the same call.

Take a list that holds keys 1 and 2, and a caller that wants 2, 7 and 8. Today that is three calls. Key 2 comes from the list at once. Key 7 starts a worker and waits for it, and only then does key 8 start its own. If I assume 200 ms per registry call, the caller waits about 400 ms. With the new method the workers for 7 and 8 are both running before the first wait, so the same request takes roughly 200 ms, and the result is still ordered 2, 7, 8.

So I want a method next to read that takes a list of keys and returns a list of rates. I call it readAll. Its core is the order of steps: first go through all keys, answering what the list can answer and starting a reader for each of the rest, then wait for every reader, then collect the results. Three arrays indexed by position hold the rates, the readers and the callbacks, so the order of the result follows from the index and needs no sorting or matching afterwards.

The simplest alternative is a loop over read inside the manager. That would save the caller a few lines and nothing more, since the waits would still add up. Another is to have read delegate to the new method with a single key. It would work, but read is the method everyone already depends on, and I prefer its flow of scan, start, await and return to stay readable where it is. I share only the two pieces that must not drift apart.

Those two pieces are the scan and the treatment of a finished reader. The scan moves to a private findLoaded, which returns the first match or null. A finished reader goes through a private resultOf, which throws the stored error if there is one and otherwise maps the record with VatRateMapper.fromRecord. With both methods using them, a rate obtained through readAll is found or built by the same rules as one obtained through read.

For read itself nothing observable should move. A hit in the list still returns before any thread is started. A miss still waits, then either rethrows or maps, and the rethrown exception still lands in the same catch blocks, because the call to resultOf stays inside the try. I declare DataException, ServiceException and ProgressException on resultOf, since those are the three failures the reading path already turns into ProviderException. I know that the tests expect a ProviderException from read for key 99, and that path must keep working.

Failure needs a decision for several keys. I make it all or nothing: one failed fetch fails the request with a ProviderException. Returning a partial list with null in the gaps would push a check onto every caller, and a forgotten check on a tax rate is worse than a clear exception. It also matches what a caller sees from read, where a rate either arrives or the call throws.

Suppose key 7 fails and key 8 succeeds. With a loop over read, the exception for 7 ends the loop and 8 is never requested. With the new method both fetches run, both are awaited, and only then is the error of 7 thrown, logged at SEVERE and wrapped. If 7 and 8 both fail, the one at the earlier position is reported, because results are looked at in index order. That keeps the reported failure independent of which worker happens to finish first.

I wait for all readers before looking at any result for a further reason. If I checked each reader right after its own wait, an early failure would leave the later fetches running behind the caller's back, with callbacks nobody waits on. The reader counts its callback down in a finally block, on success and failure alike, so waiting for all of them ends as soon as the slowest call does. The exception to this is a ProgressException from the waiting itself, which leaves the loop early.

The workers are plain threads, one per missing key, as the single read already does it. The constructor does receive an executor, and using it is tempting. But I do not know its size from here, and if readAll were called from one of its own threads while the pool is full, it would wait for work that cannot start. The number of VAT rates is probably small, so one short-lived thread per missing key is acceptable. A cap can come later if someone passes long lists.

There are a few edge cases. An empty list of keys gives an empty result without touching the registry. A key that occurs twice gives two entries; if it is missing from the list it is fetched twice, exactly as two calls to read would do, and I see no need for extra bookkeeping there. Fetched rates are still not added to the in-memory list, which remains the listener's business. The returned list is backed by an array and has a fixed size, which is fine for a result.

Two things outside this method deserve a check. AppContext.createCallback() must hand out an independent callback each time, since several are now open at once in one thread; the way it is used per call suggests that it probably does. The registry must also accept concurrent lookups, which is probably already the case because nothing stops two callers from reading at the same time. The class comment and the one on the vatRates field name read as the only scanning method, so both have to mention readAll as well.

A test should pin down the order of the result for a mix of listed and missing keys, an empty request, and a ProviderException when one of several keys does not exist. To prove that the fetches overlap, a registry stub could hold the first lookup until the second has arrived; a one-after-another version would hang there, so the test needs a time limit. The existing checks on single reads should pass without being touched.

@@ -2,12 +2,16 @@
  * Serves VAT rates: read first scans the in-memory list and falls back to the registry, while
  * write and delete always go to the registry. Each of these remote calls runs in a worker (reader,
  * writer or deleter) on a new thread while the caller blocks on a callback the worker counts down,
- * then rethrows the worker's stored error. Lookup by external id calls the registry directly.
+ * then rethrows the worker's stored error. readAll does the same for several keys, but starts a
+ * reader for every missing one before it waits for any. Lookup by external id calls the registry
+ * directly.
  * initialize registers the listener that fills the list, so it must run before the cache is of
  * use.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 
@@ -23,7 +27,7 @@
 	}
 
 	/**
-	 * Filled by VatRateListener; read scans it before asking the registry.
+	 * Filled by VatRateListener; read and readAll scan it before asking the registry.
 	 */
 	VatRateList vatRates = null;
 	
@@ -61,15 +65,10 @@
 
 		try {
 
-			// Linear scan: the first rate whose key compares equal to symbol is returned with no
-			// remote call.
-			for (int i = 0; i < vatRates.size(); i++) {
-
-				Discount2 current = vatRates.get(i);
-
-				if (current.key().compareTo(symbol) == 0) {
-					return current;
-				}
+			// A rate that is already in the list is returned with no remote call.
+			Discount2 loaded = findLoaded(symbol);
+			if (loaded != null) {
+				return loaded;
 			}
 
 			// The reader counts done down in its finally block, so await returns once the registry
@@ -80,14 +79,9 @@
 			t.start();
 			done.await();
 
-			// A failure caught on the worker thread is rethrown here and turned into a
+			// A failure caught on the worker thread is rethrown by resultOf and turned into a
 			// ProviderException below.
-			if (function.error != null)
-				throw function.error;
-
-			// A rate missing from the list is built from the fetched record and is not added to
-			// the list.
-			return VatRateMapper.fromRecord(function.result);
+			return resultOf(function);
 
 		} catch (DataException e) {
 			// Every failure is logged at SEVERE and wrapped, so callers only ever see
@@ -101,6 +95,79 @@
 			AppContext.logger().log(Level.SEVERE, "Wystąpił błąd podczas odczytu staki vat", e);
 			throw new ProviderException("Błąd odczytu stawki vat", e);
 		}
+	}
+
+	/**
+	 * Reads several rates, one for each key and in the order of symbols. Rates missing from the
+	 * list are fetched side by side, so the caller waits for the slowest fetch and not for the sum
+	 * of them. If one rate cannot be read, the whole call fails.
+	 */
+	public List<Discount2> readAll(List<ItemKey> symbols) throws ProviderException {
+
+		int count = symbols.size();
+		Discount2[] rates = new Discount2[count];
+		VatRateReader[] readers = new VatRateReader[count];
+		CompletionCallback[] pending = new CompletionCallback[count];
+
+		try {
+
+			// Every fetch is started before the first one is awaited.
+			for (int i = 0; i < count; i++) {
+				rates[i] = findLoaded(symbols.get(i));
+				if (rates[i] == null) {
+					pending[i] = AppContext.createCallback();
+					readers[i] = new VatRateReader(this, symbols.get(i), pending[i]);
+					final Thread t = new Thread(readers[i]);
+					t.start();
+				}
+			}
+
+			// All fetches have ended before a failure of any of them is reported.
+			for (int i = 0; i < count; i++) {
+				if (pending[i] != null) {
+					pending[i].await();
+				}
+			}
+
+			for (int i = 0; i < count; i++) {
+				if (readers[i] != null) {
+					rates[i] = resultOf(readers[i]);
+				}
+			}
+
+			return Arrays.asList(rates);
+
+		} catch (DataException e) {
+			AppContext.logger().log(Level.SEVERE, "Wystąpił błąd podczas odczytu stawek vat", e);
+			throw new ProviderException("Błąd odczytu stawek vat", e);
+		} catch (ServiceException e) {
+			AppContext.logger().log(Level.SEVERE, "Wystąpił błąd podczas odczytu stawek vat", e);
+			throw new ProviderException("Błąd odczytu stawek vat", e);
+		} catch (ProgressException e) {
+			AppContext.logger().log(Level.SEVERE, "Wystąpił błąd podczas odczytu stawek vat", e);
+			throw new ProviderException("Błąd odczytu stawek vat", e);
+		}
+	}
+
+	/** Linear scan: the first rate in the list whose key compares equal to symbol, or null. */
+	private Discount2 findLoaded(ItemKey symbol) {
+		for (int i = 0; i < vatRates.size(); i++) {
+			Discount2 current = vatRates.get(i);
+			if (current.key().compareTo(symbol) == 0) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/** The rate fetched by a reader that has ended; its stored error is rethrown. */
+	private Discount2 resultOf(VatRateReader function)
+			throws DataException, ServiceException, ProgressException {
+		if (function.error != null)
+			throw function.error;
+
+		// The rate is built from the fetched record and is not added to the list.
+		return VatRateMapper.fromRecord(function.result);
 	}
 
 	@Override
